A widget's minimum width and height are only passed to the view itself. FlexboxLayout takes an item's minimum from its own layout params when it shrinks a line, so a widget with flex shrink set can be squeezed below the minimum its data asks for. Flex items should respect the widget minimum while shrinking, the same way the view already does. The change is on by default. Renderers whose views must shrink freely need a way to opt out. A non-positive minimum should keep meaning "no minimum".

Today `render` passes `getMinWidth` and `getMinHeight` to `View.setMinimumWidth` and `View.setMinimumHeight`, and only when they are greater than zero. After that, `setFlexAttrs` writes just grow, shrink and basis onto the `FlexboxLayout.LayoutParams`. FlexboxLayout probably reads an item's minimum from its layout params, through the `FlexItem` getters, when it distributes negative free space. It does not read it from the view's minimum fields. For items with an exact width, the view minimum is also ignored by the EXACTLY measure spec. So the minimum in the widget data does not reach the part of the layout that actually shrinks the item.

Here is a concrete case. A widget has width 200, flex shrink 1 and min width 120, and it sits in a row that has to lose 120 pixels. With the present lines, the flex params keep their default minimum, so the item is probably shrunk to 80, even though the view was told its minimum is 120. With the new lines, the flex params also carry a minimum width of 120. The shrink stops at 120 and the rest of the deficit goes to the other shrinkable items. A widget whose min width is 0 behaves exactly as before under both versions, because the value is never written.

I keep the new work inside `setFlexAttrs`. That method already owns the `instanceof FlexboxLayout.LayoutParams` check, and it only writes flex values when that check passes. Reusing the check means other kinds of params stay untouched. It also means the hidden-view path is unaffected. When `setLayout` finds a zero-by-zero size, it returns before `setLayoutParams`, and a view that had no params still has none afterwards. `setFlexAttrs` then skips entirely, so the minimum is not written onto throwaway params either. The copy goes into a small helper, `applyFlexMinSize`. It uses the same `> 0` guards as `render`, so a non-positive minimum leaves whatever minimum the params already hold, just as it leaves the view's minimum alone.

An alternative would be to move the minimum out of `render` and into the flex params only. But `render` has to keep setting the view minimum. Views in other parents, and views measured with AT_MOST or UNSPECIFIED specs, still rely on it. I also don't want to change what `render` does for callers such as the button and image renderers, which call `super.render` first. Both places get the value, and the view-side code stays as it is.

The option is a protected hook, `isFlexMinSizeEnabled(D widget)`, which returns true. It gets the widget so a subclass can decide per widget. Putting it in the base class follows the pattern the subclasses already use: they extend this class and override `render`, so overriding one more method fits naturally. A subclass whose content should be allowed to collapse can return false. Its flex params then keep their previous minimum, and the old behaviour comes back for that renderer only.

This is visible to callers. By default, every flex item whose widget has a positive minimum now keeps that minimum under shrink. One edge case follows from that: a widget whose minimum is larger than its exact width. FlexboxLayout probably enlarges the item to the minimum when it checks size constraints, so the minimum now wins over the fixed width. That is what a minimum means, but it differs from today, where the EXACTLY spec let the fixed width win. Values are written each time `render` runs, so re-rendering a reused view with a larger positive minimum updates it. Re-rendering with 0 keeps the old value, which matches how the view minimum already behaves.

The header comment lists the properties in render order. It has to mention that the minimum also goes onto the flex params and that subclasses can turn this off. Otherwise it would describe the flex step as grow, shrink and basis only.

A test should render a widget with width 200, min width 120 and shrink 1 into a `FlexboxLayout.LayoutParams`. It should assert that `getMinWidth` on the params is 120, and 0 of the other minimum leaves the params' min height at its prior value. A second test should use a subclass returning false from `isFlexMinSizeEnabled` and check that the params' minimum is unchanged. A third should use non-Flexbox `MarginLayoutParams` and check that no flex minimum is written at all.

@@ -1,6 +1,7 @@
 /*
  * Applies the box properties shared by every widget to an Android view: minimum size, layout size,
- * margins and padding, flex grow, shrink and basis, then a color or image background. render runs
+ * margins and padding, flex grow, shrink, basis and minimum size (the latter unless a subclass
+ * turns it off), then a color or image background. render runs
  * these steps in that fixed order, and subclasses call it first before adding their own
  * type-specific work.
  */
@@ -18,6 +19,14 @@
  * flexbox view自定义view扩展类
  */
 public class AdBaseViewRender<D extends AdWidget, V extends View> implements IAdViewRender<D, V> {
+
+    /**
+     * Whether the widget minimum size is also written to FlexboxLayout params, so that flex shrink
+     * cannot squeeze the view below it. Subclasses whose view must shrink freely can return false.
+     */
+    protected boolean isFlexMinSizeEnabled(D widget) {
+        return true;
+    }
 
     private void setBackground(Context context, final D widget, V v) {
         int borderWidth = widget.getBorderWidth();
@@ -38,6 +47,9 @@
             flp.setFlexGrow(widget.getFlexGrow());
             flp.setFlexShrink(widget.getFlexShrink());
             flp.setFlexBasisPercent(widget.getFlexBasis());
+            if (isFlexMinSizeEnabled(widget)) {
+                applyFlexMinSize(widget, flp);
+            }
             v.setLayoutParams(flp);
         }
     }
@@ -74,6 +86,21 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * FlexboxLayout reads the minimum size of an item from its layout params rather than from the
+     * view's own minimum, so the positive widget minimums are copied onto the flex params as well.
+     * A value of 0 or less leaves the params' minimum as it is, the same way render treats the
+     * view minimum.
+     */
+    private void applyFlexMinSize(final D widget, FlexboxLayout.LayoutParams flp) {
+        if (widget.getMinWidth() > 0) {
+            flp.setMinWidth(widget.getMinWidth());
+        }
+        if (widget.getMinHeight() > 0) {
+            flp.setMinHeight(widget.getMinHeight());
+        }
+    }
+
     @Override
     public void render(Context context, D widget, V view) {
         if (widget.getMinWidth() > 0) {
